A mesh node reports "none" as its location when nobody has named it. Every screen that shows a node name has to recognise that placeholder itself. The node model should say whether a real name is set and supply a fallback when it is not.

Today the model keeps `mLocation` exactly as the router sends it. The field comment says the value is "none" when no name is set, and `setLocation` deliberately stores the text unchanged. Screens read the name through `getLocation()`: the node list takes `meshNode.getLocation()` as `nodeName`, and the details screen falls back to `mNode.getLocation()`. Each of them has to compare against "none" on its own, and it probably also has to handle null, since a row created with `new Mesh()` has no location at all. This class is the one place that knows the placeholder, so it should also interpret it.

I do not want to change `getLocation()` or `setLocation()`. Room reads and writes the column through that pair, and the value comes from the router's JSON. Rewriting "none" to null there would change what is stored and what callers get today. Instead I add a public constant for the placeholder, a `hasLocation()` check, and `getLocationOr(String fallback)`, which returns the stored text when there is a real name and the caller's fallback otherwise. The constant is static, so Room ignores it, and Gson and Moshi skip static fields. None of the new methods is a plain no-argument getter of a field, so Room's column mapping stays as it is. The existing comments stay true, because the raw value is still kept and returned unchanged.

For edge cases, null, an empty string and whitespace-only text all count as no name, so a blank label never reaches the screen. I compare against the placeholder after trimming and ignoring case, so "None" or " none" are also treated as unset. I do not think firmware that sends a differently cased placeholder should leak it to users. The value returned for a real name is the untrimmed stored text, which is the same as what `getLocation()` gives.

Here are two examples. With location "none", `getLocation()` returns "none" now and still does, while `hasLocation()` is false and `getLocationOr("Node 2")` gives "Node 2". With location "Kitchen", `hasLocation()` is true and `getLocationOr("Node 2")` gives "Kitchen". A test should pin these two cases plus null, "" and "NONE".

@@ -21,6 +21,11 @@
  */
 @Entity
 public class Mesh implements Serializable {
+
+    /**
+     * The text the router sends as the location of a node that has no name.
+     */
+    public static final String NO_LOCATION = "none";
 
     @PrimaryKey
     @NonNull
@@ -155,4 +160,21 @@
     public void setLocation(String location) {
         this.mLocation = location;
     }
+
+    /**
+     * Whether the node has a name of its own: a location that is not null, not blank and not the
+     * "none" placeholder (compared ignoring case and surrounding spaces).
+     */
+    public boolean hasLocation() {
+        return mLocation != null && !mLocation.trim().isEmpty()
+                && !NO_LOCATION.equalsIgnoreCase(mLocation.trim());
+    }
+
+    /**
+     * Returns the location as stored when the node has a name, otherwise the given fallback, so a
+     * screen can show a default name instead of the "none" placeholder.
+     */
+    public String getLocationOr(String fallback) {
+        return hasLocation() ? mLocation : fallback;
+    }
 }
